The league invite test only follows one league name, "Lakeshore League", which is plain ASCII letters and a space. A name with an ampersand, a plus, a percent sign, angle brackets or non-Latin letters could be mangled on its way to the invite screen or the stored invite, and nothing would notice. The test also cannot tell whether the invite is stored by pressing the connect button or merely by opening the screen. Please cover such names along the whole path, and check that no invite exists before the button is pressed. Everything checked today must stay checked.

The test covers one path from end to end. A team gets a `create_team_league_name` and a logo, the home dashboard starts `LeagueInviteActivity`, the screen shows the league name, the connect button is pressed, and the alert title and the `organization_invites` row are compared. The path is the right one, but a single literal, "Lakeshore League", travels along it. That literal is made of ASCII letters and one space, which is about the easiest text there is to carry.

A league name is free text that somebody enters when creating a team, so harder characters are to be expected. Between the team and the invite row the name probably passes through an intent or a team lookup, a text view and a request to the test backend. Each of those can change text in its own way: form decoding, markup parsing, or a charset narrower than UTF-8. With the present literal, most of these faults leave the result untouched, apart from a space that is handled wrongly.

Two inputs show the difference. Take "Queen's & King's + 50% <East> League". If the name were pasted unescaped into a form body, the ampersand would end the value after "Queen's ", and a plus would be read as a space. If the view treated it as markup, "<East>" would probably vanish. The present test never feeds such a name in, so it passes either way. With the new case the comparison on the screen or on the row fails, and the message shows both strings. The second input is a Cyrillic name. Encoded as Latin-1 its letters typically become question marks, while "Lakeshore League" comes out identical in Latin-1 and UTF-8.

I keep these as two separate cases and not one name that holds everything. A failure then says by its test name whether the trouble is reserved characters or the charset. I also prefer Cyrillic to an accented Latin letter, because an accented letter still fits in Latin-1 and would let that particular mistake through. The name is written with Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

The second gap is about cause. Today the row is looked up only after the press and after the alert. If the screen already stored the invite while being set up, the final lookup would find that row and the test would still pass. Inviting a league is something the coach decides by pressing the button, so I look the row up once before the press as well and expect none. This relies on the store's `find` returning null when nothing matches, which is the natural reading of a lookup that hands back a row but still has to be checked.

That early lookup has a limit. It sees what is stored by the time the screen is set up, so a request still running in the background could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay. It does catch an invite stored while the screen is being set up. It also assumes that team ids are not reused between tests while old rows remain in the store, which is probably so and should be confirmed now that the class holds several tests.

For the structure, copying the whole body for each name would repeat the waiting loops and the dialog handling three times. The body already falls into three stages: prepare the team, get from the home screen to the invite screen, then press and compare. I split it at those points into `teamInLeague`, `openInvite` and `assertInvited`, so each test comes down to one call with its name. A parameterized runner is the other option, but `RobolectricTestRunner` is already in place, and three named methods read better than indexed parameters.

No check gets weaker. `theLeagueIsInvited` keeps its name and its league, and it still compares the displayed text, the alert title and the stored `league_name`. The two comparisons with the literal now use the `leagueName` argument, so the value put on the team and the value expected cannot drift apart. The logo is still set for every team, since without one the dashboard would ask for it first.

The opening comment of the file speaks of a single test doing all the steps, which is no longer accurate, so it has to describe the shared path and the check before the press. Its remark that `started()` drains the queue remains, as `openInvite` still polls through it. The only new import is `assertNull`. If one of the new names does fail, the fault lies in the app or the test backend, and the expectation should stand: the league has to be invited under the name the team gave.

@@ -1,13 +1,15 @@
 /*
  * Checks that a team whose league name was stored at creation, and which already has a logo, makes
- * the home dashboard start LeagueInviteActivity. The test catches that intent with started(),
- * builds the invite screen from it, presses the connect button, and checks both the
- * invitation-sent alert and the organization_invites row. started() drains the home activity's
- * queue of started intents, so every intent it passes over is consumed.
+ * the home dashboard start LeagueInviteActivity. Each test runs the same path with another kind of
+ * league name: openInvite() catches that intent with started() and builds the invite screen from
+ * it, then assertInvited() presses the connect button and checks both the invitation-sent alert
+ * and the organization_invites row, which must not exist before the press. started() drains the
+ * home activity's queue of started intents, so every intent it passes over is consumed.
  */
 package com.norsatia.sportTeamApp.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,36 @@
 public class LeagueInviteTest {
     @Test
     public void theLeagueIsInvited() {
+        assertInvited("Lakeshore League");
+    }
+
+    /** Characters with a meaning in form data or markup are plain parts of the name. */
+    @Test
+    public void aNameWithReservedCharactersIsInvited() {
+        assertInvited("Queen's & King's + 50% <East> League");
+    }
+
+    /** A name that does not fit in Latin-1 arrives unharmed. */
+    @Test
+    public void aNameInAnotherScriptIsInvited() {
+        // Cyrillic, escaped so that the source encoding does not matter
+        assertInvited("\u041e\u0437\u0435\u0440\u043d\u0430\u044f \u043b\u0438\u0433\u0430");
+    }
+
+    /** The team of a signed-in coach, created with the league name and ready to be invited. */
+    private static Map<String, Object> teamInLeague(String leagueName) {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         // The invite screen shows this league name, and the stored invite row carries the same
         // name.
-        team.put("create_team_league_name", "Lakeshore League");
+        team.put("create_team_league_name", leagueName);
         // a logo, so the dashboard does not ask for one first
         team.put("logo", "2024-01-01 00:00:00");
+        return team;
+    }
 
+    /** The invite screen, built from the intent with which the home screen starts it. */
+    private static LeagueInviteActivity openInvite() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // A one-element array lets the lambda below store the matched intent, which it could not
@@ -51,8 +75,16 @@
         // The started-activity queue is searched again on each idle pass until the invite screen's
         // intent shows up.
         TestBackend.idleUntil(() -> (started[0] = started(home, LeagueInviteActivity.class)) != null);
-        LeagueInviteActivity invite = Robolectric.buildActivity(LeagueInviteActivity.class, started[0]).setup().get();
-        assertEquals("Lakeshore League", ((TextView) invite.findViewById(R.id.league_name_tv)).getText().toString());
+        return Robolectric.buildActivity(LeagueInviteActivity.class, started[0]).setup().get();
+    }
+
+    /** Checks that the league is shown by its name, and invited by it once the button is pressed. */
+    private static void assertInvited(String leagueName) {
+        Map<String, Object> team = teamInLeague(leagueName);
+        LeagueInviteActivity invite = openInvite();
+        assertEquals(leagueName, ((TextView) invite.findViewById(R.id.league_name_tv)).getText().toString());
+        // Opening the screen must not invite the league by itself; that is left to the button.
+        assertNull(TestData.store().find("organization_invites", "team_id", team.get("id")));
 
         invite.findViewById(R.id.get_connected_btn).performClick();
         // Waits for an AlertDialog that is actually showing, because its title is compared with
@@ -60,7 +92,7 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(invite.getString(R.string.common_invitation_sent), title.getText().toString());
-        assertEquals("Lakeshore League", TestData.store().find("organization_invites", "team_id", team.get("id")).get("league_name"));
+        assertEquals(leagueName, TestData.store().find("organization_invites", "team_id", team.get("id")).get("league_name"));
     }
 
     /** The Intent of the screen the home screen started, of the type, passing over others, or null. */
